Both tests in the photo gallery test open by building a game activity the same way. They each write a source file into the cache directory by hand and reach into the shadow application for broadcasts. The first test also spells out the album location inline. As more move cases are added, this setup would be copied again and again, and the expected "Story" album path would be repeated. Please factor the shared setup into one place so that each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

The two tests follow the same pattern before they reach anything interesting. Each calls Robolectric.buildActivity(GameActivity.class).setup().get() into a local named game. Each creates a File named "shot.png" under game.getCacheDir() and writes bytes into it with Files.write. Each later reads the broadcasts through shadowOf(game.getApplication()).getBroadcastIntents(). The first test also builds the expected destination inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the literal "Story/photo.png". None of this is what the tests are about. It is boilerplate that hides the scenario, and a third case, for example one that overwrites an existing photo, would copy it all again.

The activity itself is the clearest candidate. Both tests need a started GameActivity, mainly as a Context for the cache directory and the application. So I want a field plus a JUnit @Before method that builds it. That needs one new import, org.junit.Before. JUnit creates a fresh test-class instance for every test, and the @Before runs before each one, so every test still gets its own newly set-up activity, just as it does now. No state leaks between the two.

For the source file, a small helper writeSource(name, bytes) creates the file in the cache directory, writes the bytes and returns the File. I considered a single @Before that always writes "shot.png". But the first test needs specific contents: 2348 bytes with the last one set to 7, so a short copy fails assertArrayEquals. The second test writes a single byte. A parameterised helper keeps those differences visible in each test. A fixed fixture would push them out of sight.

The album location gets a static helper albumFile(name). It returns the Pictures public directory joined with "Story/" plus the name. For "photo.png" that yields exactly the path the first test builds today, so assertEquals(moved.getPath(), path) compares the same strings as before. I also add sentBroadcasts() for the shadow broadcast list. I deliberately don't name it broadcasts, because the first test keeps a local variable of that name, and sharing the name would only confuse readers.

The order of operations inside the first test has to stay as it is. Today the activity is built first, then the storage state is set to MEDIA_MOUNTED, then the source is written. With the fixture, the activity is built in @Before, which is still before the state change. The state change and the write keep their relative order, and the move call still follows both. In the second test the source is still written before the state flips to MEDIA_REMOVED, so that case still reaches moveFileToPhotos with an existing source and unmounted storage.

As a check, take the first test. Before, source is cacheDir/shot.png holding 2348 bytes. After moveFileToPhotos(source.getPath(), "photo.png") the test expects Pictures/Story/photo.png with the same bytes and no source. Now writeSource("shot.png", pixels) produces the identical file, and albumFile("photo.png") gives the identical expected path. In the second test, the final count compares 0 with sentBroadcasts().size(), which returns the same list getBroadcastIntents() returned inline. So "no scan broadcast after three failures" is checked exactly as strictly.

No assertion is removed or weakened. assertArrayEquals, assertFalse(source.exists()), the action and data checks on the last broadcast, the three assertNull calls, assertTrue(source.exists()) and the zero broadcast count all remain. The comments about mounted storage and the uneven byte count stay next to the lines they explain. The GameActivity, Robolectric and shadowOf imports are still used, now from the field, the @Before method and the broadcast helper.

I am not changing the "missing/photo.png" failure case to go through albumFile. That case tests the name handed to moveFileToPhotos, not an expected destination, and routing it through the helper would suggest a file is expected there. Future cases, such as a name collision in the album, can use writeSource and albumFile directly. That is the main payoff of pulling them out now.

@@ -20,6 +20,7 @@
 
 import com.lorbeza.ludianet.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest
 {
+    private GameActivity game;
+
+    @Before
+    public void startGame()
+    {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    // Writes the given bytes to a file in the game's cache directory, to serve as a move source.
+    private File writeSource(String name, byte[] bytes) throws Exception
+    {
+        File source = new File(game.getCacheDir(), name);
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    // Where a photo with the given name is expected to end up in the app's "Story" album.
+    private static File albumFile(String name)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Story/" + name);
+    }
+
+    private List<Intent> sentBroadcasts()
+    {
+        return shadowOf(game.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void aPhotoMovesIntoTheAppsAlbumAndIsScanned() throws Exception
     {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The move needs mounted external storage; with any other state it returns null, as the
         // second test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File source = new File(game.getCacheDir(), "shot.png");
         // An uneven size with a marked last byte, so a copy that stops short fails the byte
         // comparison.
         byte[] pixels = new byte[2348];
         pixels[2347] = 7;
-        Files.write(source.toPath(), pixels);
+        File source = writeSource("shot.png", pixels);
 
         String path = PhotoGallery.moveFileToPhotos(source.getPath(), "photo.png");
 
-        File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Story/photo.png");
+        File moved = albumFile("photo.png");
         assertEquals(moved.getPath(), path);
         assertArrayEquals(pixels, Files.readAllBytes(moved.toPath()));
         // The source is deleted only after a successful copy, which makes this a move.
         assertFalse(source.exists());
-        List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = sentBroadcasts();
         // The scan broadcast is the last one sent, and it names the moved file's URI.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -64,9 +90,7 @@
     @Test
     public void nothingIsSavedWithoutStorageOrAReadableSourceAndAFailedCopyKeepsTheSource() throws Exception
     {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        File source = new File(game.getCacheDir(), "shot.png");
-        Files.write(source.toPath(), new byte[]{1});
+        File source = writeSource("shot.png", new byte[]{1});
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, nothing is attempted and null comes back.
@@ -79,6 +103,6 @@
         assertNull(PhotoGallery.moveFileToPhotos(source.getPath(), "missing/photo.png"));
         assertTrue(source.exists());
         // None of the three failures sent a scan broadcast.
-        assertEquals(0, shadowOf(game.getApplication()).getBroadcastIntents().size());
+        assertEquals(0, sentBroadcasts().size());
     }
 }
